Member management in the organization repository works on one person at a time: adding someone, changing a role and removing someone each take a single user id. Anyone who wants to bring in a whole team has to loop over the ids and decide alone what to do when one of them is refused halfway. I want to add, remove or re-role several members of an organization in one request. One refusal must not stop the others, and the caller must learn exactly who was changed and who was not, with the cause. Existing single-member calls and existing implementations must keep working unchanged.

The member calls are strictly singular today. addUserToOrganization takes one orgId, one userId and a role that falls back to "user", updateUserRole has the same shape without the fallback, and both answer Result<Unit>. That suits the chat screen, which adds a single contact, and the users screen, which removes a single user. It does not suit a group. A caller with several ids has to write the loop, and a Result<Unit> per step says nothing about the batch: the caller must remember which ids went through, or the user cannot be told.

The natural first thought is to keep the convention described at the top and return Result<Unit> for a group as well. I decide against it, because a batch has a third state. If two of three people are added, success hides the refusal and failure hides the two who are now members. Wrapping a richer value in Result is no better, since it would always be a success and would invite callers to ignore what is inside. So the batch calls return a small value of their own, MemberBatchOutcome, with the ids that succeeded and a map from each refused id to its Throwable. The opening comment says that every suspend call hands back a Result, which stops being true, so I reword it to name the exception.

The second choice is where the work happens. An abstract batch method would force every implementer of this interface to change at once, and would only pay off if the server offers a bulk endpoint, which nothing here suggests. I give the three batch calls bodies in the interface, built on the single calls. Existing implementers therefore keep compiling, and each one's own addUserToOrganization, removeUser and updateUserRole does the real work. An implementation that later gains a bulk endpoint can still override them. The loop is the same for all three, so it lives once in a private helper, applyToMembers, which takes the ids and the change to apply.

Take addUsersToOrganization for organization 3 with the ids 4, 7, 7 and 9, where the server refuses 7. With the present calls, a loop that stops at the first failure adds 4, never reaches 9, and leaves the caller holding only the error for 7. A loop that carries on asks for 7 twice. With the new call, 4, 7 and 9 are each tried once in that order, succeeded is [4, 9], failed holds 7 with its exception, and isComplete is false. An empty collection makes no call and gives an empty outcome whose isComplete is true, which is right for having nothing to do.

Duplicates deserve that care because a second add of the same person could well be refused, and the id would then appear on both sides. Calling distinct on the ids rules this out and keeps first-seen order. The parameter is a Collection rather than a List, so a caller can retry by passing failed.keys straight back.

I run the changes one after another rather than in parallel. Order stays predictable, and the server does not get a burst of membership writes for one organization. Cancellation needs attention here: an implementation may well turn a cancellation into a failed Result, and the loop would then march through the remaining ids recording false refusals. Checking that the coroutine is still active before each id ends the batch instead. Members already changed stay changed, since nothing is rolled back.

An exception that an implementation throws, rather than returning as a failed Result, still propagates and ends the batch. I leave that alone, because the single calls promise a Result and swallowing everything would hide bugs. Whether an implementation refreshes its member list after each single change has to be checked; if it does, a large group means as many refreshes.

Tests can use a fake repository that refuses chosen ids. They should pin down that ids after a refusal are still tried, that the refused id carries its own exception, that duplicates cause one call, and that an omitted role reaches the single add as "user". One more should cancel the coroutine during the first id and check that the second is never attempted.

@@ -1,15 +1,29 @@
 /*
  * Declares the calls the app uses to manage organizations and what hangs off them: members,
- * warehouses, counterparties and verification, all keyed by Int ids. Every suspend call hands back
- * a Result, so callers branch on success or failure. observeUsers and observeCounterparties are
- * plain functions returning Flows for ongoing updates. The three verification-changing calls
+ * warehouses, counterparties and verification, all keyed by Int ids. Suspend calls hand back a
+ * Result, so callers branch on success or failure; only the three batch member calls hand back a
+ * MemberBatchOutcome, since a batch can succeed in part. observeUsers and observeCounterparties
+ * are plain functions returning Flows for ongoing updates. The three verification-changing calls
  * return the organization, and two of them pair it with fresh verification info.
  */
 package com.seltezo.control.domain
 
 import com.seltezo.control.data.network.BikBankData
 import com.seltezo.control.data.network.InnCompanyData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What became of each user in a batch of member changes. Every requested id is in exactly one of
+ * the two; failed.keys can be passed back to retry.
+ */
+data class MemberBatchOutcome(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Throwable>
+) {
+    val isComplete: Boolean get() = failed.isEmpty()
+}
 
 /**
  * Organizations, their members, warehouses, counterparties and verification.
@@ -46,6 +60,18 @@
      */
     suspend fun addUserToOrganization(orgId: Int, userId: Int, role: String = "user"): Result<Unit>
     suspend fun updateUserRole(orgId: Int, userId: Int, role: String): Result<Unit>
+    /**
+     * The batch calls go through userIds one by one; a refused user does not stop the rest.
+     */
+    suspend fun addUsersToOrganization(
+        orgId: Int,
+        userIds: Collection<Int>,
+        role: String = "user"
+    ): MemberBatchOutcome = applyToMembers(userIds) { addUserToOrganization(orgId, it, role) }
+    suspend fun removeUsers(orgId: Int, userIds: Collection<Int>): MemberBatchOutcome =
+        applyToMembers(userIds) { removeUser(orgId, it) }
+    suspend fun updateUserRoles(orgId: Int, userIds: Collection<Int>, role: String): MemberBatchOutcome =
+        applyToMembers(userIds) { updateUserRole(orgId, it, role) }
     // Warehouses
     suspend fun getWarehouses(orgId: Int): Result<List<OrgWarehouse>>
     /**
@@ -71,3 +97,20 @@
     // Other
     suspend fun exportAnalytics(orgId: Int, period: String): Result<String>
 }
+
+/**
+ * Applies change once per distinct id, in order, and stops only when the coroutine is cancelled.
+ */
+private suspend inline fun applyToMembers(
+    userIds: Collection<Int>,
+    change: (Int) -> Result<Unit>
+): MemberBatchOutcome {
+    val succeeded = mutableListOf<Int>()
+    val failed = linkedMapOf<Int, Throwable>()
+    for (userId in userIds.distinct()) {
+        currentCoroutineContext().ensureActive()
+        val error = change(userId).exceptionOrNull()
+        if (error == null) succeeded.add(userId) else failed[userId] = error
+    }
+    return MemberBatchOutcome(succeeded, failed)
+}
